Bundle zips lose their timestamps on every round trip through the zip handler. Extracting an archive leaves each file and directory stamped with the moment it was written rather than the time its entry records. Packing a directory stamps every entry with the moment of packing rather than the file's own modification time. Two packs of the same unchanged directory therefore differ, and anything downstream that trusts mtimes sees every file as new. Extraction should restore the recorded entry times, directories included, and packing should carry each file's and directory's modification time into its entry.

Right now `unzip` walks the entries and either calls `mkdirs` for a directory entry or copies the bytes into a fresh `FileOutputStream`. Nothing ever reads `entry.getTime()`, so each extracted file has whatever modification time the file system gives it when the copy finishes. `zip` builds each `ZipEntry` from nothing but a name and hands it straight to `putNextEntry`. When a `ZipEntry` has no time set, `ZipOutputStream` fills in the current time as it writes the header. So the archive records when it was packed, not when its contents last changed.

The effect is easy to see with a concrete entry. Say "res/a.txt" is recorded with a time of 2020-01-01 10:00:00. Today it comes out with the time of the extraction. With the change it comes out with 2020-01-01 10:00:00. Going the other way, take a file last modified at 12:34:57 that gets packed a week later. Today its entry carries the packing time. With the change it carries 12:34:56, because the DOS time field in the entry header keeps only even seconds. Packing the same untouched tree twice would then give entries with the same times. That matters for a diff apply, which probably unpacks a bundle, patches some entries and repacks it.

In `unzip`, a file gets its time as soon as its stream is closed. Setting it inside the try-with-resources would be fragile. Setting it after the block means no later write to that file can move the time again. The value comes from the same `entry` the loop already holds.

Directories need different handling. If I stamp a directory when its entry comes up, the next file entry written inside it updates the directory's modification time and throws away the value I just set. Entries usually list a directory before its contents, so this would happen nearly every time. I therefore collect each directory `File` and its entry time in two parallel lists while the loop runs. Once every entry is written, I apply the times in one pass. Setting a child's time does not change its parent directory's time, because only adding or removing names does that. So the order of that final pass does not matter, and I keep the list order. Directories created only as parents of file entries, through `getParentFile().mkdirs()`, have no recorded time, and they keep whatever time the file system gives them.

`ZipEntry.getTime()` returns -1 when an entry has no time. `File.setLastModified` throws on negative arguments. So a small helper checks that the time is not negative before it stamps anything, and that single check covers files and directories alike. `setLastModified` reports failure only through its boolean, for example on a read-only file system. I treat restoring a time as best effort and do not turn a false into an `IOException`. The bytes were extracted correctly, and failing the whole extraction over a timestamp would be worse than today's behaviour.

In `zip` I split each `new ZipEntry(...)` into a local variable so that the time can be set before `putNextEntry`. A second helper reads `file.lastModified()` and calls `setTime` only when the result is positive. `lastModified` returns 0 when the file does not exist or cannot be read. Directory entries are written even when nothing matches them on disk, and in that case the entry keeps the default of the packing time, exactly as today. Only plain files reach the file branch, because of the existing `file.isFile()` test, so they always have a real time. The `setTime` call keeps the trailing-slash naming for directories unchanged. Only the time fields are added to an entry that is otherwise the same.

There is another way to do this: set the archive-wide times from one fixed constant, which would also make packing reproducible. But it would throw away real information. The job here is to carry file times through unpack and repack, and copying them from the source file is the approach that needs no extra setting.

On failure the behaviour stays as it is. If an entry escapes the target directory, the `IOException` is still thrown from inside the loop. Files written before that point stay on disk, as the existing comment says, and they already carry their restored times. The deferred directory pass never runs in that case, which is acceptable for an extraction that was aborted. Method signatures, the exception message and the entry order all stay the same. The handler is still constructed with no arguments, so the callers that build a `ZipHandlerImpl` directly are unaffected. What they will notice is only the timestamps on disk and in the archives.

I need `ArrayList` and `List` from `java.util` for the two collections. The header comment at the top of the class should say that timestamps now survive both directions.

A test should pin down several cases. First, pack a directory in which a file and a subdirectory have known, even-second modification times, then read the archive back with `ZipFile` and check that each entry's `getTime()` equals those times. Second, extract an archive with a directory entry listed before a file inside it, and check that the directory's `lastModified()` equals its recorded entry time and not the time of the extraction. Third, check that a file extracted from an entry with an odd-second source time lands on the rounded-down even second. Fourth, check that a record naming a directory that is missing on disk still packs without error.

@@ -2,7 +2,8 @@
  * Implements the bundle zip interface over java.util.zip. It checks a file's signature, extracts
  * entries only inside the target directory, and packs the entries a ZipFileRecord lists, in their
  * order and at the record's level. Extraction and packing both stream bytes through the copy
- * helper.
+ * helper. Modification times survive both directions: extracted files and directories take their
+ * entry's recorded time, and packed entries take the time of the file or directory on disk.
  */
 package app.ziphandler;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +46,10 @@
         // for /data/app.
         String base = dir.getCanonicalPath() + File.separator;
         try (ZipFile zipFile = new ZipFile(zip)) {
+            // Directory times are applied only after every entry is written, because creating
+            // files inside a directory moves its modification time again.
+            List<File> dirs = new ArrayList<>();
+            List<Long> dirTimes = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -54,6 +61,8 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    dirs.add(out);
+                    dirTimes.add(entry.getTime());
                     continue;
                 }
                 // Parents are created here too, because a file entry may come before its directory
@@ -62,6 +71,10 @@
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     copy(in, os);
                 }
+                restoreTime(out, entry.getTime());
+            }
+            for (int i = 0; i < dirs.size(); i++) {
+                restoreTime(dirs.get(i), dirTimes.get(i));
             }
         }
     }
@@ -76,16 +89,42 @@
                 File file = new File(dir, entry.name);
                 if (entry.entryType == EntryType.DIRECTORY) {
                     // A directory entry's name must end in '/' to be read back as a directory.
-                    zos.putNextEntry(new ZipEntry(entry.name.endsWith("/") ? entry.name : entry.name + "/"));
+                    ZipEntry dirEntry = new ZipEntry(entry.name.endsWith("/") ? entry.name : entry.name + "/");
+                    stampTime(dirEntry, file);
+                    zos.putNextEntry(dirEntry);
                     zos.closeEntry();
                 } else if (file.isFile()) {
-                    zos.putNextEntry(new ZipEntry(entry.name));
+                    ZipEntry fileEntry = new ZipEntry(entry.name);
+                    stampTime(fileEntry, file);
+                    zos.putNextEntry(fileEntry);
                     try (InputStream in = new FileInputStream(file)) {
                         copy(in, zos);
                     }
                     zos.closeEntry();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets an extracted file's or directory's modification time to its entry's time. An entry
+     * without a time reports -1 and leaves the file as written. Failure is ignored, since the
+     * bytes are already in place.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Copies a file's or directory's modification time onto the entry about to be written. A
+     * missing file reports 0 and leaves the entry to take the time of packing.
+     */
+    private static void stampTime(ZipEntry zipEntry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            zipEntry.setTime(time);
         }
     }
 
